When a document download fails, nobody is told. Someone who opens a document through openDownloadDOCX sees nothing at all if the server answers with an error or the connection drops, and code using either download route has no way to learn that no file is coming. A transfer that breaks halfway also leaves a cut-off document under the final name, destroying any good copy saved earlier. A failed download should show the user a short message, be reportable to callers of both routes, and leave the earlier copy intact. Existing calls must keep working as they are.

Both download routes have the same two gaps, so I want to treat them together. The first is silence. In downLoadByHttoURL the success listener is called only inside the branch for status 200, and every exception ends in a catch that writes one log line. In dowloadDocXFile, onFailure has an empty body, an unsuccessful response is closed and dropped, and an exception during the copy is printed before the method returns. In none of these cases does the caller hear anything.

The second gap is what stays on disk. Both routes open a FileOutputStream directly on the final file name and then copy in chunks. Opening the stream truncates whatever was there, so from that moment the older document is gone, whether or not the new one arrives. If the read fails midway, the streams are closed but the short file remains under the name a complete document would have.

Take a caller's name of agreement and a URL whose last piece is docx, so the final name is agreement.docx, and let the server answer 404. Today the HttpURLConnection route logs the code, skips the branch for 200 and returns normally. With openDownloadDOCX on top, the thread ends and the screen does not change. Under the new lines the status becomes an IOException with the text "unexpected status 404", the catch logs it and passes it on, and the user gets a toast.

Now let agreement.docx already exist with 40000 bytes, and let a fresh download break after 4096 bytes. Today the old content is lost as soon as the output stream opens, and two chunks of 2048 bytes are what remains. Under the new lines those 4096 bytes sit in a separate temporary file that is deleted when the read throws, and the 40000-byte document is still there.

The saving step belongs in one private method, saveToFile, used by both routes. The two copy loops differ only in buffer size and in how they close their streams, and keeping a temporary file and a rename correct in two places invites them to drift. The chunk size, 2048 in one and 20480 in the other, has no effect on the saved bytes, so a single 8192 serves both.

The temporary file lives in the same directory as the target. That keeps the rename within one file system, which a rename needs, whereas a cache directory could sit on another volume. I let File.createTempFile choose the name instead of appending a suffix to the final one, because two quick taps on the same document start two downloads, and with a fixed temporary name they would write into each other. With separate files, the last rename wins and each candidate is whole.

I could write to the final name as now and delete it on failure. That is shorter, but it still destroys the earlier copy the moment the new download begins, and that copy is the more painful loss. On Android a rename replaces an existing file, so I do not need to delete the target first. If the rename is refused, saveToFile throws and the download counts as failed.

Closing matters for the order of events. Both streams are closed before the rename, so an error while closing the output means the target is never touched. In the OkHttp route today, such an error in the finally block leaves onResponse as an exception that no listener receives. In the new shape it falls into the same catch as a failed read and is reported like any other.

For reporting I add a small FailListener interface that receives the exception. The success types are declared elsewhere and probably have other implementers, so adding a method to them could break code beyond this class. Each route therefore gets a variant with one more parameter, and the present signatures forward to it with null. A caller that passes nothing new still only gets the log output.

A failure must not be reported for a file that was saved. In downLoadByHttoURL the success listener runs inside the try, so an exception thrown by that listener also lands in the catch. I keep swallowing and logging it as today, but a saved flag, set just before the listener is called, stops it from being passed on as a failed download. For the same reason the refused file name and the bad status both throw: there is then a single place that reports, and it reports once.

In dowloadDocXFile the refused name is detected before the request starts, so its report comes on the calling thread, while the others come from the OkHttp callback. The interface comment says that UI work has to be posted. openDownloadDOCX does exactly that: its failure handler goes through runOnUiThread before showing the toast. ViewUtils calls openDownloadDOCX with an activity, a title and a URL, and that call gains the message without being touched.

Which statuses count as success stays as it is: exactly 200 in one route, 200 to 299 in the other. Aligning them would change results nobody asked to change. The connection is now disconnected on a bad status too, and the OkHttp response is closed in a finally block, which also covers the case where the temporary file cannot be created and the body stream is never opened for copying.

Two limits remain. If the process is killed during a copy, the temporary file stays behind with its .part ending, though the document itself is unharmed. And a report depends on the route noticing the failure: whether MyOkhttpUtils_.start always ends in one of the callback methods, for example without a network, still has to be checked. I do not add a read timeout, because a suitable limit depends on how slowly the server may prepare a document.

Tests should run against a local server. One should have a body cut short with an existing target and check that the old bytes survive, no .part file remains, the failure listener fires once and the success listener never does. Another should answer 404 on both routes. A third should complete over an existing file and check the new content and the reported path. A last one should let the success listener throw and confirm that no failure is reported. The old signatures need one run each on a failure to show that null is accepted.

@@ -5,7 +5,9 @@
  * in an app that handles application/msword. dowloadDocXFile sends the request through
  * MyOkhttpUtils_ and writes the body in the OkHttp callback. Both routes name the file from the
  * caller's name plus the URL's last dot-separated piece, and refuse names that resolve outside the
- * directory.
+ * directory. The body goes into a temporary file first and takes the final name only when it is
+ * complete, so a failed download leaves no partial document and keeps an older one. Both routes
+ * also take an optional FailListener, which is told when no file was saved.
  */
 package utils_;
 
@@ -41,6 +43,14 @@
     private static String TAG="jyl_dowloadDocXFile";
 
     /**
+     * Told at most once per download, when it ends without a saved file. Runs on the thread where
+     * the failure was noticed, so UI work has to be posted.
+     */
+    public interface FailListener {
+        void onFail(Exception e);
+    }
+
+    /**
      * Returns null for a null, missing or directory file, an empty name, a name ending in a dot,
      * or one with no dot. Locale.US keeps lowercasing the same on every device locale, e.g.
      * "Report.DOCX" gives "docx".
@@ -87,7 +97,54 @@
     }
 
 
+    /**
+     * Copies the stream into a temporary file in dir and renames that to target once every byte is
+     * written. An existing target stays untouched until the rename replaces it. On any failure the
+     * temporary file is deleted and the exception goes on to the caller.
+     */
+    private static void saveToFile(InputStream inputStream, File dir, File target) throws IOException {
+        boolean done = false;
+        // The generated name keeps two downloads of the same document out of each other's file.
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            // Both streams are closed before the rename, so a failing close counts as a failed
+            // download.
+            try (InputStream is = inputStream; FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] bytes = new byte[8192];
+                int len = 0;
+                while ((len = is.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("can not save "+target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void notifyFail(FailListener failListener, Exception e) {
+        if (failListener!=null){
+            failListener.onFail(e);
+        }
+    }
+
+    /**
+     * Without a FailListener a failed download is only logged.
+     */
     public static void downLoadByHttoURL(Context context, String filename, String url, SuccessObjListener mSortListener){
+        downLoadByHttoURL(context, filename, url, mSortListener, null);
+    }
+
+    /**
+     * Blocks until the download ends. Both listeners are called on the calling thread.
+     */
+    public static void downLoadByHttoURL(Context context, String filename, String url, SuccessObjListener mSortListener, FailListener failListener){
+        boolean saved = false;
         String[] split = url.split("\\.");
         for (int i = 0; i < split.length; i++) {
             Log.i("jyl_dowloadDocXFile", "dowloadDocXFile: "+split[i]);
@@ -102,8 +159,8 @@
             String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/midouyy_file/";
             Log.i(TAG, "downLoadByHttoURL SDPath: "+SDPath);
             File fileDir = new File(SDPath);
-            // The result of mkdirs is not checked; if it fails, opening the output stream throws
-            // and the catch below only logs it.
+            // The result of mkdirs is not checked; if it fails, creating the temporary file throws
+            // and the catch below reports it.
             if (!fileDir.exists()) {
                 //如果目标文件所在的目录不存在，则创建父目录
                 fileDir.mkdirs();
@@ -112,7 +169,7 @@
             // request.
             if (!isInsideDir(fileDir, new File(SDPath, file_total_Name))) {
                 Log.i(TAG, "downLoadByHttoURL invalid file name: "+file_total_Name);
-                return;
+                throw new IOException("invalid file name: "+file_total_Name);
             }
             URL url_URL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url_URL.openConnection();
@@ -122,45 +179,32 @@
             conn.connect();
             int code = conn.getResponseCode();
             Log.i(TAG, "downLoadByHttoURL code: "+code);
-            // Any other status skips the write and the listener, so the caller gets no result.
-            if (code==200){
-                InputStream is = null;
-                FileOutputStream fos = null;
-                // Copies in 2048-byte chunks until read returns -1; an existing file with the same
-                // name is overwritten.
-                try {
-                    is = conn.getInputStream();
-                    byte[] bytes = new byte[2048];
-                    int len = 0;
-                    File file = new File(SDPath, file_total_Name);
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(bytes)) != -1) {
-                        fos.write(bytes, 0, len);
-                    }
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } finally {
-                        if (fos != null)
-                            fos.close();
-                        conn.disconnect();
-                    }
-                }
-                // Reached only after a full copy under status 200. Any exception jumps to the
-                // catch, which only logs, so the listener never hears of a failure.
-                if (mSortListener!=null){
-                    mSortListener.getObj(SDPath+file_total_Name);
-                }
+            try {
+                // Any other status counts as a failure and goes to the catch below.
+                if (code!=200){
+                    throw new IOException("unexpected status "+code);
+                }
+                saveToFile(conn.getInputStream(), fileDir, new File(SDPath, file_total_Name));
+            } finally {
+                conn.disconnect();
+            }
+            // Reached only after a full copy under status 200.
+            saved = true;
+            if (mSortListener!=null){
+                mSortListener.getObj(SDPath+file_total_Name);
             }
         }catch (Exception e){
             Log.i(TAG, "downLoadByHttoURL error: "+e.getMessage());
+            // An exception thrown by mSortListener lands here too, but then the file is saved.
+            if (!saved){
+                notifyFail(failListener, e);
+            }
         }
     }
 
     /**
      * Returns at once; the download runs on a new thread and its result is handled on the UI
-     * thread.
+     * thread. If the download fails, the user gets a toast and nothing is opened.
      */
     public static void openDownloadDOCX(Activity activity,String filename, String url){
         if (activity==null)return;
@@ -201,6 +245,16 @@
                         });
 
                     }
+                }, new FailListener() {
+                    @Override
+                    public void onFail(Exception e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyToast.showTextToast("文件下载失败，请稍后重试");
+                            }
+                        });
+                    }
                 });
             }
         };
@@ -229,6 +283,14 @@
      * MyOkhttpUtils_.start and the path is reported through successListener.
      */
     public static void dowloadDocXFile(Context context,String file_url,String filename, final TalkRoomPresenter.SuccessListener successListener) {
+        dowloadDocXFile(context, file_url, filename, successListener, null);
+    }
+
+    /**
+     * Also tells failListener when no file was saved. A refused name is reported on the calling
+     * thread before any request, every other failure from the OkHttp callback.
+     */
+    public static void dowloadDocXFile(Context context,String file_url,String filename, final TalkRoomPresenter.SuccessListener successListener, final FailListener failListener) {
         Log.i(TAG, "dowloadDocXFile file_url: "+file_url);
         String[] split = file_url.split("\\.");
         for (int i = 0; i < split.length; i++) {
@@ -245,47 +307,35 @@
         }
         if (!isInsideDir(fileDir, new File(SDPath, file_total_Name))) {
             Log.i(TAG, "dowloadDocXFile invalid file name: "+file_total_Name);
+            notifyFail(failListener, new IOException("invalid file name: "+file_total_Name));
             return;
         }
         MyOkhttpUtils_.start(context, MyOkhttpUtils_.getMap(), file_url, new Callback() {
-            // A failed call is dropped without calling successListener.
+            // A failed call goes to failListener only.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.i(TAG, "dowloadDocXFile error: "+e.getMessage());
+                notifyFail(failListener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers codes 200 to 299; any other response is closed and ignored.
+                // isSuccessful covers codes 200 to 299; any other response is closed and reported
+                // as a failure.
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyFail(failListener, new IOException("unexpected status "+response.code()));
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[20480];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    // 储存下载文件的目录
-
-                    File file = new File(SDPath, file_total_Name);
-                    fos = new FileOutputStream(file);
-                    // Copies in 20480-byte chunks. An exception while copying returns before the
-                    // listener, once the finally has closed both streams.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    saveToFile(response.body().byteStream(), fileDir, new File(SDPath, file_total_Name));
                     // 下载完成
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFail(failListener, e);
                     return;
                 } finally {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    response.close();
                 }
                 // SDPath ends in a separator, so this is the full path of the saved file.
                 if (successListener!=null){
